When adding an item to or removing it from the trace list fails, the market information screen does nothing. The failure callback is empty, so the user gets no sign that the change did not happen and has no easy way to try again. Nothing stops the same change from being sent twice while the first is still running.

Failed add and remove operations should tell the user which BNO was affected and offer a retry. The offer should still be there after the screen is recreated, for example on rotation. Only one trace change should run at a time.

Today the activity sends trace changes through `addBnoToTrace` and `removeBnoFromTrace`. Each builds a `ParameterList` with a single BNO entry and calls `executeLoader` with the method name as a string literal. The activity is the callback. `onSuccess` tells the two results apart only by `soapRequest.methodName`: a removal goes to `adapterHelper.removeBno`, and anything else refreshes the spinner. `onFailure` has an empty body. A failed add or remove therefore leaves the screen exactly as it was. The only visible effect is probably the list's progress bar appearing and disappearing. The user cannot tell whether the change went through.

That is the gap: a trace change is a deliberate action, made either from the context menu or with a BNO returned by another screen. Losing it silently is worse than with a plain refresh. The returned BNO case is the worst one. The value from `onActivityResult` is not stored anywhere, so the user would have to go back to the other screen to pick it again.

The second weakness is related. `MarketInfoDialogListener` calls `addBnoToTrace` and `removeBnoFromTrace` directly, and nothing tracks whether a trace request is already running. Picking the same menu entry again before the first answer arrives sends a second identical request. For an add, each success also triggers its own `presenter.refresh()`.

I want the activity to know which trace request it has in flight. One pair of fields holds the method and BNO of the running request, and both are null when nothing is running. Both public entry points forward to one private sender. That sender returns at once if a request is pending; otherwise it records the pair and then calls `executeLoader` exactly as before. The parameter name "BNO", the `StringParser` and the progress bar stay as they are. The two method names move into constants with the same values, so the server sees the same calls. `MarketInfoDialogListener` keeps calling the same two package-private methods with the same argument.

I considered keeping the BNO inside each request instead, so that several requests could run in parallel. The `SoapRequest` that comes back is only used here through `methodName` and by being passed whole to `adapterHelper.removeBno`, though. I would have to guess how to read the parameters back out of it. One request at a time matches how the screen is used: the context menu is modal, and each action is a single tap. The guard does change what callers see: a second add or remove during an in-flight request is now ignored. That change is intended, and the task states it.

If `executeLoader` throws synchronously, the pending slot would never clear and every later trace change would be ignored. To prevent that, the call is wrapped so that a `RuntimeException` clears the pending pair before it is rethrown. Existing behaviour for callers stays the same: the exception still propagates.

`onSuccess` first clears the pending pair when the method is one of the two trace methods. It then keeps its old branch, now comparing against the constant: a removal updates the list directly, and every other success, including an add, refreshes the spinner. A null `methodName` still falls through to the spinner refresh, because the constant stays on the left of `equals`. I keep the comment saying so.

`onFailure` now handles trace methods only, so failures of other requests stay silent as before. For a trace failure it takes the pending method and BNO, clears the pending slot, and stores them as the failed trace. It then shows the retry dialog. If there was no pending BNO, it stops and offers nothing, because there would be nothing to resend. I take the method and BNO from the pending fields rather than from the request. Only one trace request can be in flight, so they always match the failing call.

The retry dialog is a plain `AlertDialog` built the same way as the context menu and shown through `DialogUtils.showDialog`. Its message names the BNO and the direction: "Could not add 123 to the trace list." or "Could not remove 123 from the trace list." Retry clears the failed state and resends through the same guarded sender. Cancel, or backing out of the dialog, just clears the failed state. The dialog is not shown while the activity is finishing, and a second copy is not opened while one is already showing.

The failed state also has to survive recreation. Otherwise a rotation during the dialog would lose it. `onSaveInstanceState` writes the failed method and BNO into the bundle when there is one. `onCreate` reads them back right after `super.onCreate`. It does this outside the `XmlUiConfig.isLoaded()` branch, because restoring two strings does not depend on the UI config. `onResume` offers the dialog again inside the existing `!controller.sessionLost` branch, so a lost session still suppresses all the resume work. `onDestroy` dismisses a dialog that is still showing, so the window is not leaked. Dismissing it this way does not fire the cancel listener. The failed state therefore stays, having already been saved, and the next instance offers it again. The pending in-flight pair is deliberately not saved: the answer to that request goes to the old instance, not the new one.

Two examples show the difference. Suppose the trace list is shown and the user chooses remove for BNO "123", and the call fails. Today `onFailure` returns, the item stays in the list, and nothing explains why. With the change, the pending pair is ("RemoveBnoFromTrace", "123"). The failure moves it into the failed fields, and the dialog asks whether to retry removing 123. Choosing Retry issues a fresh RemoveBnoFromTrace with BNO "123". If that succeeds, `adapterHelper.removeBno` runs as before.

In the second example, the user taps add for BNO "456" twice in quick succession. Today two AddBnoToTrace requests go out and each success refreshes the spinner. Now the second call finds a pending request and returns, so one request and one refresh happen.

Some edge cases need care. Retry reuses the guarded sender, so if another trace request somehow started in between, the retry is dropped and the failed state is already cleared. The context menu is modal, so I accept that. If `setupScreen` failed during creation, `presenter` and `adapterHelper` may be null. The retry path only calls `executeLoader` and `findView`, just as the existing add and remove did, so nothing new depends on those fields.

The comments need to follow the code. The class comment gains a sentence about the single running request and the retry prompt. The comment above the two trace methods now says that only one runs at a time.

A test should check several things. A failure of either trace method produces the dialog with the right BNO and direction. Retry resends the same method and BNO. Cancel leaves no failed state behind. A second call during an in-flight request sends nothing. After recreation with a saved failed trace, the dialog appears again on resume, but not while `sessionLost` is set. Failures of non-trace requests must still do nothing visible.

@@ -3,7 +3,9 @@
  * using a MarketInformationList with a ScrollManager as listener and a MarketSpinner tied to the
  * bar button from setupLeftButton. Items are added to or removed from a trace list through
  * AddBnoToTrace and RemoveBnoFromTrace requests. A successful removal updates the list directly,
- * while any other success makes the spinner refresh. A BNO returned by another screen under
+ * while any other success makes the spinner refresh. Only one trace request runs at a time, and a
+ * failed one is offered again in a retry dialog that survives a recreation of the activity.
+ * A BNO returned by another screen under
  * request code 1 is added to the trace. Refreshing stops with the activity and restarts on resume
  * unless sessionLost is set.
  */
@@ -42,6 +44,26 @@
 	private ScrollManager updater;
 	private MarketInformationList adapterHelper;
 
+	private static final String METHOD_ADD_TO_TRACE = "AddBnoToTrace";
+	private static final String METHOD_REMOVE_FROM_TRACE = "RemoveBnoFromTrace";
+	private static final String STATE_FAILED_METHOD = "failedTraceMethod";
+	private static final String STATE_FAILED_BNO = "failedTraceBno";
+
+	/**
+	 * The trace request currently waiting for onSuccess or onFailure; both stay null when none is
+	 * in flight.
+	 */
+	private String pendingTraceMethod;
+	private String pendingTraceBno;
+
+	/**
+	 * The last trace request that failed and has been neither retried nor dismissed. It is kept in
+	 * the saved state so the retry prompt is not lost when the activity is recreated.
+	 */
+	private String failedTraceMethod;
+	private String failedTraceBno;
+	private AlertDialog retryDialog;
+
 	/**
 	 * Both filter values stay null when there is no intent or the extras are missing.
 	 */
@@ -74,22 +96,34 @@
 
 	/**
 	 * Both trace calls send a single BNO parameter, show the list's progress bar and report back
-	 * through onSuccess or onFailure.
+	 * through onSuccess or onFailure. Only one trace request runs at a time; a call made while
+	 * another is in flight is ignored, so repeated taps do not send the same change twice.
 	 */
 	final void addBnoToTrace(String bno) {
+		sendTraceRequest(METHOD_ADD_TO_TRACE, bno);
+	}
+
+	final void removeBnoFromTrace(String bno) {
+		sendTraceRequest(METHOD_REMOVE_FROM_TRACE, bno);
+	}
+
+	private void sendTraceRequest(String method, String bno) {
+		if (pendingTraceMethod != null) {
+			return;
+		}
+		pendingTraceMethod = method;
+		pendingTraceBno = bno;
+
 		ParameterList list = new ParameterList();
 		list.add("BNO", bno);
 
-		executeLoader("AddBnoToTrace", this, list, new StringParser(),
-				(ProgressBar) findView(Id.progressBar_listView1));
-	}
-
-	final void removeBnoFromTrace(String bno) {
-		ParameterList list = new ParameterList();
-		list.add("BNO", bno);
-
-		executeLoader("RemoveBnoFromTrace", this, list, new StringParser(),
-				(ProgressBar) findView(Id.progressBar_listView1));
+		try {
+			executeLoader(method, this, list, new StringParser(),
+					(ProgressBar) findView(Id.progressBar_listView1));
+		} catch (RuntimeException e) {
+			clearPendingTrace();
+			throw e;
+		}
 	}
 
 	/**
@@ -137,8 +171,11 @@
 
 	@Override
 	public void onSuccess(SoapRequest soapRequest) {
+		if (isTraceMethod(soapRequest.methodName)) {
+			clearPendingTrace();
+		}
 		// The constant comes first, so a null methodName falls through to the spinner refresh.
-		if ("RemoveBnoFromTrace".equals(soapRequest.methodName)) {
+		if (METHOD_REMOVE_FROM_TRACE.equals(soapRequest.methodName)) {
 			adapterHelper.removeBno(soapRequest);
 		} else {
 			presenter.refresh();
@@ -147,6 +184,73 @@
 
 	@Override
 	public void onFailure(SoapRequest soapRequest) {
+		// Failures of other requests stay silent.
+		if (!isTraceMethod(soapRequest.methodName)) {
+			return;
+		}
+		String method = pendingTraceMethod;
+		String bno = pendingTraceBno;
+		clearPendingTrace();
+		if (method == null || bno == null) {
+			return;
+		}
+		failedTraceMethod = method;
+		failedTraceBno = bno;
+		showRetryDialog();
+	}
+
+	private static boolean isTraceMethod(String method) {
+		return METHOD_ADD_TO_TRACE.equals(method) || METHOD_REMOVE_FROM_TRACE.equals(method);
+	}
+
+	private void clearPendingTrace() {
+		pendingTraceMethod = null;
+		pendingTraceBno = null;
+	}
+
+	private void clearFailedTrace() {
+		failedTraceMethod = null;
+		failedTraceBno = null;
+	}
+
+	/**
+	 * Offers the last failed trace change again. Retry resends it, while Cancel or backing out
+	 * drops it.
+	 */
+	private void showRetryDialog() {
+		if (failedTraceMethod == null || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		final String method = failedTraceMethod;
+		final String bno = failedTraceBno;
+		String message = METHOD_ADD_TO_TRACE.equals(method)
+				? "Could not add " + bno + " to the trace list."
+				: "Could not remove " + bno + " from the trace list.";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearFailedTrace();
+				sendTraceRequest(method, bno);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearFailedTrace();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				clearFailedTrace();
+			}
+		});
+
+		retryDialog = builder.create();
+		DialogUtils.showDialog(retryDialog);
 	}
 
 	@Override
@@ -173,6 +277,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			failedTraceMethod = savedInstanceState.getString(STATE_FAILED_METHOD);
+			failedTraceBno = savedInstanceState.getString(STATE_FAILED_BNO);
+		}
+
 		if (XmlUiConfig.isLoaded()) {
 			// A failure part way through is only logged, so presenter, updater or adapterHelper
 			// may stay null; the lifecycle methods check this.
@@ -185,6 +294,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (failedTraceMethod != null) {
+			outState.putString(STATE_FAILED_METHOD, failedTraceMethod);
+			outState.putString(STATE_FAILED_BNO, failedTraceBno);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
@@ -209,7 +328,21 @@
 			if (adapterHelper != null) {
 				adapterHelper.startRefresh();
 			}
-		}
+			// A failure still waiting for an answer, for example from before a recreation, is
+			// offered again.
+			showRetryDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not count as cancelling, so a pending failure stays in the saved state
+		// and the next instance offers it again.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 }
